The zoomable image view only zooms with a pinch, so one-handed users have no way to zoom in, and returning to the fitted view means pinching all the way back out. A double tap should animate smoothly from the fitted view to a closer zoom around the tapped point, capped by the maximum zoom, and any closer zoom should animate back to the exact fitted, centred view. A double tap must not also count as two clicks. Single taps still reach the click listener, but only once the platform's double-tap timeout has passed, and they use the platform's tap slop.

Today every change to the view goes through one Matrix. onMeasure fits and centres the drawable and records contentWidth and contentHeight. The touch listener translates the matrix on drags, and ScaleListener scales it on pinches. Nothing reacts to a double tap. The only tap handling sits in ACTION_UP: a release less than 3 pixels from the press on both axes, after the int truncation, calls performClick straight away. A quick double tap therefore reaches the click listener twice and never zooms. To undo a zoom, the user has to pinch back until onScale clamps currentZoom at minZoom.

Telling a single tap from a double tap takes a timeout, and android.view.GestureDetector already provides one. I feed it every event next to the ScaleGestureDetector and give it a SimpleOnGestureListener. onSingleTapConfirmed calls performClick, and onDoubleTap starts the zoom. This replaces the 3-pixel check in ACTION_UP, because keeping both would fire the click listener on the first half of every double tap. Callers will notice two things: the click arrives after the double-tap timeout instead of on release, and a tap is judged by the platform's touch slop rather than 3 pixels. The task says both outright. GestureDetector treats a press held still as a long press and then never confirms a tap, while the present code clicks on such a release. I turn long press off so a held press still ends in a click.

The zoom target follows the rules the class already uses. Zooming in goes from the fit, which is zoom 1, to the smaller of a double-tap zoom of 2 and maxZoom. It uses onScale's focus rule: the tap point is the focus only when the zoomed content overflows the view on both axes, and otherwise the view centre. Any zoom above 1 goes back to the fit. If the capped target is not above currentZoom, for example after setMaxZoom(1), the double tap does nothing. It also does nothing while contentWidth or contentHeight is still 0, since no fit has been made yet.

Zooming out needs a real target, and I considered scaling back around the view centre the way onScale's else branch does. That does not give a centred result. getFixTrans lets content smaller than the view sit anywhere between 0 and viewSize minus contentSize, so an image that was dragged sideways while zoomed would stay off-centre after shrinking. So onMeasure copies the fitted matrix into a fitMatrix right after it sets the fit, and a zoom-out to 1 goes back to exactly that matrix. onMeasure only refits when currentZoom is exactly 1f, so the animation ends by setting currentZoom to the target itself rather than to an interpolated float. That way a later resize behaves as it would after a fresh fit.

For the zoom-in target I copy the current matrix, post the scale, and then apply the same edge correction as fixTrans, but at the target zoom. To avoid writing that correction twice, fixTrans() becomes a thin call to a new fixTrans(Matrix, float) that reads and corrects the given matrix at the given zoom. The existing callers after drags, pinches and measures keep their behaviour, because they pass matrix and currentZoom.

For the animation, I interpolate the matrix values themselves between the start and the target. The alternative is to post a small scale per frame and run fixTrans each time. The matrix here only holds a scale and a translation, and start and target both have scale equal to the fit scale times their zoom. Interpolating all nine values with the same eased fraction that moves currentZoom from start to target keeps currentZoom consistent with the matrix in every frame. A stop halfway therefore leaves a state that drags and pinches can carry on from. The alternative also breaks down: the valid translations for one axis lie between the lines 0 and viewSize minus contentSize times zoom, and those lines cross. Clamping every frame would bend the path and could miss the target. Intermediate frames may briefly show some spare margin while the image grows, which is acceptable during a quarter-second transition.

A Runnable drives the animation. It reposts itself every 16 milliseconds for 250 milliseconds, measured with SystemClock.uptimeMillis, and eases out by one minus the square of one minus t. Its last frame sets the target values and the target zoom, clears the running reference, and calls fixTrans as a safety net. For a normal target that call changes nothing. It matters when fitMatrix is stale because the view was resized while zoomed, a case where onMeasure keeps the old fit anyway. The runnable checks that it is still the running animation before it touches anything, so a frame that was already queued when the animation stopped cannot move the matrix again.

Touch input has to coexist with the animation. A new press stops it in place and fixTrans pulls the in-between state inside the edges. I put this check at the very top of onTouch, before the detectors see the event. GestureDetector reports onDoubleTap on the second press's ACTION_DOWN, so stopping afterwards would cancel the zoom that press just started. onScaleBegin stops a running animation too, so a pinch starts from a settled matrix. While the animation runs, ACTION_MOVE does not translate, because the next frame would overwrite the drag anyway.

That raises a jump problem. The second tap sets touchMode to 1, the finger may keep moving during the animation, and lastTouch would stay at the press point. A drag that continues after the animation ends would then leap. I move the lastTouch update out of the mode-1 branch so it follows every move. For modes 0 and 2 this changes nothing that matters, since only a new ACTION_DOWN brings back mode 1 and that resets lastTouch anyway.

When the view leaves its window, onDetachedFromWindow stops the animation so no queued frame is left behind. setMaxZoom's doc now says that later double taps, as well as pinches, use the new limit. The class header and the touchMode note are brought in line. The fixTrans doc remains true, because drags, pinches and measures still go through it.

Here is a concrete case. Take a 1080x1920 view and a 500x1000 drawable. The fit scale is 1.92, contentWidth is 960, contentHeight is 1920, and the translation is (60, 0). Today a double tap at (300, 800) calls performClick twice and leaves the matrix alone. With the change, the target zoom is min(2, 3) = 2. The zoomed content is 1920 by 3840, which overflows both axes, so the tap is the focus. The target scale is 3.84, and the translation is 300 + 2 × (60 − 300) = −180 and 800 + 2 × (0 − 800) = −800. Both lie inside the allowed ranges of −840 to 0 and −1920 to 0, so the correction adds nothing. Halfway through, at t 0.5, the eased fraction is 0.75. The frame shows scale 3.36, zoom 1.75, and translation (−120, −600).

A second double tap from zoom 2 animates back to scale 1.92 at (60, 0) and ends with currentZoom at exactly 1. A double tap on a view that has not been fitted yet, or with maxZoom at 1, returns false and changes nothing.

Tests should pin several things. A double tap at fit ends at min(2, maxZoom), with the focus rule and the clamped translation above. A double tap above 1 restores the fitted matrix and sets currentZoom to exactly 1f. A single tap produces exactly one click, and a double tap produces none. A press during the animation leaves a matrix that fixTrans accepts. A drag right after the animation moves only by the finger's latest delta.

@@ -2,9 +2,12 @@
  * An image view that fits its drawable inside its bounds, then lets the user pinch-zoom between
  * minZoom and maxZoom and drag the zoomed image. Every change goes through one Matrix: onMeasure
  * sets the fit scale and centering and records the fitted size, the touch listener translates the
- * matrix on drags, and ScaleListener scales it on pinches. After each change fixTrans pulls the
- * translation back so the content stays within the view's edges, sized as the fitted size times
- * currentZoom. touchMode keeps a drag from moving the image while a pinch is under way.
+ * matrix on drags, ScaleListener scales it on pinches, and a double tap animates it from the fit
+ * to a closer zoom around the tap, or from any closer zoom back to the fit. After each drag or
+ * pinch fixTrans pulls the translation back so the content stays within the view's edges, sized as
+ * the fitted size times currentZoom, and a double tap settles its target the same way before
+ * animating there. touchMode keeps a drag from moving the image while a pinch is under way. A
+ * single tap fires the click listener once the double-tap timeout has passed.
  */
 package in.brivatro.o3p.nps.Adapters_and_View;
 
@@ -12,8 +15,10 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -38,7 +43,7 @@
 	ScaleGestureDetector scaleDetector;
 	/**
 	 * 0 is idle, 1 is a one-finger drag and 2 is zooming; only mode 1 lets ACTION_MOVE translate
-	 * the image.
+	 * the image, and only while no double-tap zoom is animating.
 	 */
 	int touchMode = 0;
 	PointF lastTouch = new PointF();
@@ -46,6 +51,21 @@
     float minZoom = 1f;
     float maxZoom = 3f;
     float currentZoom = 1f;
+    /**
+     * Zoom a double tap at the fit goes to, capped by maxZoom when the tap happens.
+     */
+    float doubleTapZoom = 2f;
+    static final int ZOOM_ANIMATION_DURATION = 250;
+    static final int ANIMATION_FRAME_DELAY = 16;
+    GestureDetector gestureDetector;
+    /**
+     * The matrix onMeasure last fitted, kept so a double tap can return to it exactly.
+     */
+    Matrix fitMatrix;
+    /**
+     * The running double-tap zoom, or null when none runs.
+     */
+    ZoomAnimation zoomAnimation;
     public TouchImageView(Context context) {
         super(context);
         sharedConstructing(context);
@@ -59,7 +79,11 @@
         super.setClickable(true);
         this.context = context;
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new GestureListener());
+        // A press held without moving still ends in a tap rather than a long press.
+        gestureDetector.setIsLongpressEnabled(false);
         matrix = new Matrix();
+        fitMatrix = new Matrix();
         matrixValues = new float[9];
         setImageMatrix(matrix);
         // The MATRIX scale type is what makes the view draw through the matrix set by
@@ -68,8 +92,13 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Let the ScaleGestureDetector inspect all events.
+                // A new press takes over from a running double-tap zoom. This runs before the
+                // detectors so that a second tap can start the next zoom on this same press.
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                    stopZoomAnimation();
+                // Let the ScaleGestureDetector and the GestureDetector inspect all events.
                 scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
 
                 PointF curTouch = new PointF(event.getX(), event.getY());
                 switch (event.getAction()) {
@@ -80,8 +109,9 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Once a pinch sets mode 2, later moves are ignored until a new ACTION_DOWN,
-                    // because ACTION_POINTER_UP sets mode 0 rather than 1.
-                    if (touchMode == 1) {
+                    // because ACTION_POINTER_UP sets mode 0 rather than 1. Moves are also ignored
+                    // while a double-tap zoom animates, since each frame replaces the matrix.
+                    if (touchMode == 1 && zoomAnimation == null) {
                         float deltaX = curTouch.x - lastTouch.x;
                         float deltaY = curTouch.y - lastTouch.y;
                         // On an axis where the zoomed content fits inside the view the drag is
@@ -91,9 +121,10 @@
                         float dragY = getDragTranslation(deltaY, viewHeight, contentHeight*currentZoom);
                         matrix.postTranslate(dragX, dragY);
                         fixTrans();
-                        // the next move is measured from here
-                        lastTouch.set(curTouch.x, curTouch.y);
                     }
+                    // The next move is measured from here, also after an ignored move, so a drag
+                    // that goes on after a double-tap zoom ends starts without a jump.
+                    lastTouch.set(curTouch.x, curTouch.y);
                     break;
 
                 case MotionEvent.ACTION_POINTER_UP:
@@ -101,12 +132,8 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     touchMode = 0;
-                    // A release within 3 pixels of the press on both axes counts as a tap and
-                    // fires the click listener.
-                    int xDiff = (int)Math.abs(curTouch.x - startTouch.x);
-                    int yDiff = (int)Math.abs(curTouch.y - startTouch.y);
-                    if (xDiff < 3 && yDiff < 3)
-                        performClick();
+                    // Taps are left to the GestureDetector, which fires the click listener only
+                    // once it knows the tap is not the first half of a double tap.
                     break;
                 }
 
@@ -119,6 +146,8 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // a pinch takes over from a running double-tap zoom
+            stopZoomAnimation();
             touchMode = 2; // zooming
             return true;
         }
@@ -151,6 +180,43 @@
         }
     }
 
+
+    private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            performClick();
+            return true;
+        }
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Before the first fit there is no fitted size to zoom from or back to.
+            if (contentWidth == 0 || contentHeight == 0)
+                return false;
+            Matrix target = new Matrix();
+            float targetZoom;
+            if (currentZoom > 1f) {
+                // Any closer zoom goes back to the fit, which is zoom 1.
+                target.set(fitMatrix);
+                targetZoom = 1f;
+            } else {
+                targetZoom = Math.min(doubleTapZoom, maxZoom);
+                if (targetZoom <= currentZoom)
+                    return false;
+                float scaleFactor = targetZoom / currentZoom;
+                target.set(matrix);
+                // same focus rule as a pinch: the tap point only when the image overflows both ways
+                if ((contentWidth*targetZoom > viewWidth) && (contentHeight*targetZoom > viewHeight)) {
+                    target.postScale(scaleFactor, scaleFactor, e.getX(), e.getY());
+                }
+                else {
+                    target.postScale(scaleFactor, scaleFactor, viewWidth/2, viewHeight/2);
+                }
+                fixTrans(target, targetZoom);
+            }
+            startZoomAnimation(target, targetZoom);
+            return true;
+        }
+    }
 
     /**
      * Returns the shift that brings trans into the allowed range, or 0 if it is already inside.
@@ -179,15 +245,23 @@
      * runs after every drag, every scale and every measure.
      */
     void fixTrans() {
-        matrix.getValues(matrixValues);
+        fixTrans(matrix, currentZoom);
+    }
+
+    /**
+     * Applies the same correction to m as if the content were shown at zoom; a double tap uses it
+     * to settle its target before animating there.
+     */
+    void fixTrans(Matrix m, float zoom) {
+        m.getValues(matrixValues);
         float transX = matrixValues[Matrix.MTRANS_X];
         float transY = matrixValues[Matrix.MTRANS_Y];
 
-        float fixTransX = getFixTrans(transX, viewWidth, contentWidth * currentZoom);
-        float fixTransY = getFixTrans(transY, viewHeight, contentHeight * currentZoom);
+        float fixTransX = getFixTrans(transX, viewWidth, contentWidth * zoom);
+        float fixTransY = getFixTrans(transY, viewHeight, contentHeight * zoom);
 
         if (fixTransX != 0 || fixTransY != 0)
-            matrix.postTranslate(fixTransX, fixTransY);
+            m.postTranslate(fixTransX, fixTransY);
     }
 
     float getDragTranslation(float delta, float viewSize, float contentSize) {
@@ -235,15 +309,94 @@
                 matrix.postTranslate(translateX, translateY);
                 contentWidth = viewWidth - 2 * translateX;
                 contentHeight = viewHeight - 2 * translateY;
+                // a double tap from a closer zoom comes back to exactly this fit
+                fitMatrix.set(matrix);
                 setImageMatrix(matrix);
             }
         }
         fixTrans();
         }}
     /**
-     * Only later pinches use the new limit; currentZoom is not clamped here.
+     * Only later pinches and double taps use the new limit; currentZoom is not clamped here.
      */
     public void setMaxZoom(float max) {
         this.maxZoom = max;
     }
+
+    /**
+     * Animates the matrix to target and currentZoom to targetZoom, replacing any zoom already
+     * running.
+     */
+    void startZoomAnimation(Matrix target, float targetZoom) {
+        if (zoomAnimation != null)
+            removeCallbacks(zoomAnimation);
+        zoomAnimation = new ZoomAnimation(target, targetZoom);
+        post(zoomAnimation);
+    }
+
+    /**
+     * Stops a running double-tap zoom where it is; fixTrans then pulls that in-between state back
+     * inside the view's edges.
+     */
+    void stopZoomAnimation() {
+        if (zoomAnimation == null)
+            return;
+        removeCallbacks(zoomAnimation);
+        zoomAnimation = null;
+        fixTrans();
+        setImageMatrix(matrix);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // no queued frame may outlive the view's time in the window
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * One double-tap zoom: every ANIMATION_FRAME_DELAY milliseconds it sets the matrix between its
+     * values at the start and those of the target, eased so it slows towards the end, and sets
+     * currentZoom in step. After ZOOM_ANIMATION_DURATION milliseconds it lands on the target.
+     */
+    private class ZoomAnimation implements Runnable {
+        final float[] startValues = new float[9];
+        final float[] endValues = new float[9];
+        final float[] frameValues = new float[9];
+        final float startZoom;
+        final float endZoom;
+        final long startTime;
+
+        ZoomAnimation(Matrix target, float targetZoom) {
+            matrix.getValues(startValues);
+            target.getValues(endValues);
+            startZoom = currentZoom;
+            endZoom = targetZoom;
+            startTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            // a frame queued before a stop must not move the matrix again
+            if (zoomAnimation != this)
+                return;
+            float t = (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_ANIMATION_DURATION;
+            if (t >= 1f) {
+                matrix.setValues(endValues);
+                currentZoom = endZoom;
+                zoomAnimation = null;
+                fixTrans();
+            } else {
+                float eased = 1f - (1f - t) * (1f - t);
+                for (int i = 0; i < 9; i++)
+                    frameValues[i] = startValues[i] + (endValues[i] - startValues[i]) * eased;
+                matrix.setValues(frameValues);
+                currentZoom = startZoom + (endZoom - startZoom) * eased;
+                postDelayed(this, ANIMATION_FRAME_DELAY);
+            }
+            setImageMatrix(matrix);
+            invalidate();
+        }
+    }
 }
